The pager adapter's touch, shutter and exposure-step helpers always reach the camera page once it exists, even while the user is looking at the map or the settings page. A tap on the map can still trigger a camera focus, a drag on the settings page can still change exposure, and a shutter request can still take a photo nobody is framing. These inputs should reach the camera page only while it is the page on screen, and be dropped otherwise. The focus-lock and flash toggles keep their current behaviour. Routing must stay the same until a page change is reported.

The adapter already learns which page is on show: onScreenChanged gets the index, and the page order is fixed as map at 0, camera at 1 and settings at 2. That method only uses the index to refresh the page being shown and then forgets it. The helpers the activity calls for raw input, namely dispatchTouchDown, dispatchTouchUp, forwardTouchUp, forwardTouchMove, captureIfIdle, setFlashEnabled and setGridEnabled, only check that cameraFragment is not null, with captureIfIdle also checking that it is not processing. After the first time the camera page is built, that check always passes, so input is routed to the camera page whatever page the user is on.

The cause is that "the camera page exists" is taken to mean "the camera page is the one the user is touching". For example, after onScreenChanged(0), a touch-up makes the activity call dispatchTouchUp, and today cameraFragment.focusOnTouch(event) runs for a preview that is off screen. After onScreenChanged(2), a swipe that makes the activity call setGridEnabled(true) today runs cameraFragment.stepExposureUp(true) behind the settings page. With the fix, both calls are skipped because the remembered index is 0 or 2, not 1. After onScreenChanged(1), both behave exactly as before.

I plan to store the index in a field at the top of onScreenChanged, before the switch, so every reported index is kept, including ones the switch ignores. A small private check then combines the existing null test with "the remembered index is 1". The four touch helpers, captureIfIdle, setFlashEnabled and setGridEnabled use this check instead of the bare null test. In captureIfIdle the isProcessing condition stays after it, so a busy camera still drops the press as before.

The field starts at 1. The activity probably reports the first page through onScreenChanged, but this still has to be checked. If it does not, a default of 0 or -1 would silently disable touch focus and the shutter on start-up. Starting at 1 keeps today's routing until the first report arrives, which is what the task asks for. The activity replaces the adapter at one point, and the new adapter starts again at 1. That matches today's behaviour for a fresh adapter. Index values outside 0 to 2 count as "not the camera", which is the safe reading.

I leave setHdrEnabled and setTimerEnabled as they are. The activity passes them a lock state and an enabled state rather than a gesture. Dropping those while another page is shown would leave the camera page out of step when the user returns. setFlashEnabled and setGridEnabled receive the swipe flag from the activity and step exposure, so they are gesture input and belong with the touch helpers. The interface methods without null checks are untouched. They are called by the pages themselves and are not about which page is on show.

I could also do the check in the activity before it calls each helper. However, the adapter is the class that owns the page references and already receives the screen index, so one check here covers every caller. Asking the camera fragment whether it is resumed or visible probably does not work either. The pager keeps neighbouring pages alive, and the camera page sits next to both the map and the settings page, so it would nearly always look active.

Several comments become false and need rewriting. The header says the touch, shutter and toggle helpers reach the camera page only. The comment in dispatchTouchDown says touches are ignored only until a camera page exists. The captureIfIdle comment says the shutter fires when the page exists and is idle. The javadoc before setFlashEnabled says all four setters do nothing only until a camera page exists. Each of these has to describe the new condition, and the last one has to say that only two of the four depend on the page on show.

A test should build the adapter with a camera page and a mock activity. It should call onScreenChanged(0) and then dispatchTouchUp, captureIfIdle and setGridEnabled(true), and expect no calls on the camera page. It should then call onScreenChanged(1) and expect focusOnTouch, onShutterPressed and stepExposureUp(true) to be called. A third case should use no onScreenChanged call at all and confirm that touches still reach the camera page. Finally, it should call setHdrEnabled after onScreenChanged(2) and confirm that onFocusChanged is still called.

@@ -2,8 +2,9 @@
  * Builds and tracks the three pager pages and routes calls between them and the hosting activity.
  * Page references come from getItem or instantiateItem, and each page gets this adapter as its
  * listener. Each overridden interface call goes to exactly one target: a page, the activity, or
- * the optional PageSelectListener. The touch, shutter and toggle helpers reach the camera page
- * only. setActivity must run before applyCameraSettings.
+ * the optional PageSelectListener. The touch, shutter and exposure-step helpers reach the camera
+ * page only while it is the page on show; the focus and flash toggles reach it whenever it exists.
+ * setActivity must run before applyCameraSettings.
  */
 package com.veltazo.camera;
 
@@ -47,6 +48,11 @@
      * Set by setActivity; read only by applyCameraSettings.
      */
     private CameraActivity activity;
+    /**
+     * Index of the page last reported to onScreenChanged. Starts at the camera page so input keeps
+     * reaching it until the first page change is reported.
+     */
+    private int currentScreen = 1;
 
     /**
      * Receives an index unchanged from openPage, onModeSelected and notifyScreenChanged; for
@@ -119,6 +125,9 @@
      * than touched.
      */
     void onScreenChanged(int index) {
+        // Remember which page is on show so touches and the shutter only reach the camera page
+        // while the user is looking at it.
+        currentScreen = index;
         switch (index) {
             case 0:
                 // The map page only logs; it gets no refresh.
@@ -137,28 +146,35 @@
         }
     }
 
+    /**
+     * True when the camera page exists and is the page on show.
+     */
+    private boolean isCameraScreenActive() {
+        return cameraFragment != null && currentScreen == 1;
+    }
+
     public void dispatchTouchDown(MotionEvent event) {
-        // Touch-down is used for pinch distance and touch-up for focusing; both are ignored until
-        // a camera page exists.
-        if (null != cameraFragment) {
+        // Touch-down is used for pinch distance and touch-up for focusing; both are ignored unless
+        // the camera page exists and is on show.
+        if (isCameraScreenActive()) {
             cameraFragment.updatePinchDistance(event);
         }
     }
 
     public void dispatchTouchUp(MotionEvent event) {
-        if (null != cameraFragment) {
+        if (isCameraScreenActive()) {
             cameraFragment.focusOnTouch(event);
         }
     }
 
     public void forwardTouchUp(MotionEvent event) {
-        if (cameraFragment != null) {
+        if (isCameraScreenActive()) {
             cameraFragment.handleTouch(event);
         }
     }
 
     public void forwardTouchMove(MotionEvent event) {
-        if (cameraFragment != null) {
+        if (isCameraScreenActive()) {
             cameraFragment.handleExposureTouch(event);
         }
     }
@@ -168,9 +184,9 @@
     }
 
     public void captureIfIdle() {
-        // The shutter fires only when the camera page exists and is not processing. A press while
-        // it is busy is dropped, not queued.
-        if (cameraFragment != null && !cameraFragment.isProcessing()) {
+        // The shutter fires only when the camera page is on show and is not processing. A press
+        // while it is busy or off screen is dropped, not queued.
+        if (isCameraScreenActive() && !cameraFragment.isProcessing()) {
             cameraFragment.onShutterPressed();
         }
     }
@@ -267,10 +283,11 @@
 
     /**
      * setFlashEnabled, setHdrEnabled, setTimerEnabled and setGridEnabled are not interface
-     * methods. Each one does nothing until a camera page exists.
+     * methods. Each one does nothing until a camera page exists; setFlashEnabled and setGridEnabled
+     * also do nothing while another page is on show.
      */
     public void setFlashEnabled(boolean selected) {
-        if (cameraFragment != null) {
+        if (isCameraScreenActive()) {
             cameraFragment.stepExposureDown(selected);
         }
     }
@@ -318,7 +335,7 @@
     }
 
     public void setGridEnabled(boolean active) {
-        if (cameraFragment != null) {
+        if (isCameraScreenActive()) {
             cameraFragment.stepExposureUp(active);
         }
     }
